The colour-run helper can only blend between two colours. The pickers built from it show a plain blue-to-red band and cannot offer a palette that passes through several hues, such as a rainbow strip or a run with a hard edge between two colours. Callers should be able to ask for a run through any number of colours, spread evenly or placed at chosen points along the run. Today a request for a single entry also comes back fully transparent black instead of the start colour. Existing two-colour calls must keep returning exactly the colours they get now.

Today `generateColors(from, to, count)` fills an array of `count` entries. For entry `i` it works out a fraction `f = (float) i / (count - 1)` and passes each ARGB channel of the two end colours through `step`, which rounds `from + (to - from) * f`. That is a clean linear run, but it only ever has two anchors. The pickers that call it ask for `Color.BLUE` to `Color.RED` with 50 entries, so the only palette they can build is one band between two hues. A picker usually wants more than that, for example blue through green to red, or a few colours with a sharp change between two of them. Nothing in the class can produce that now.

There is also a defect hiding in the fraction. With `count` equal to 1 the divisor `count - 1` is zero, so `f` is 0/0, which is NaN. Every `step` then rounds NaN, and `Math.round` of a NaN float is 0, so the single entry is 0x00000000, a fully transparent black. Nobody asks for one entry today, but a run of one should plainly be the start colour.

I want one general routine that takes an array of colour stops plus, optionally, where each stop sits along the run. The existing two-colour method becomes a thin call into it. I prefer that to a second copy of the loop, because the per-channel blend and the rounding then live in one place. I pull the four `step` calls into a small private `mix(from, to, f)` helper, so the general loop calls `mix` for the two stops around each entry. The header comment then needs to mention runs through several colours. Its claim that `step` runs once per channel for each entry still holds only when there are two or more stops, because `mix` does exactly that, while a single stop is filled without calling `step`.

The public surface grows by two overloads. `generateColors(int[] stops, int count)` spreads the stops evenly: stop `k` sits at `k / (stops.length - 1)`, so two stops sit at 0 and 1. `generateColors(int[] stops, float[] positions, int count)` lets the caller place them. The evenly spaced overload just builds the positions array and delegates. With one stop the positions are all 0, and the general routine treats a single stop as a fill.

Inside the general routine, the fraction for entry `i` is the same expression as before, `(float) i / (count - 1)`, except that a single entry sits at 0. To find the segment I start at 0 and advance while the fraction lies beyond the next stop's position, never past the last pair. The local fraction is `(t - positions[segment]) / span`, clamped to the range 0 to 1. The clamp covers a fraction that falls before the first position or after the last. Those entries simply take the first or last colour, which is what a caller who leaves a margin at either end would expect. A zero span, from two equal positions, would divide by zero. I handle it explicitly: the later stop wins unless the fraction lies before the segment, and that gives the hard edge.

Backward compatibility is the part I have to get exactly right, because the pickers must not shift by even one unit. For two stops the evenly spaced positions are exactly 0f and 1f. The segment loop cannot advance, since its bound `stops.length - 2` is 0. The local fraction is `(t - 0f) / (1f - 0f)`, which is `t` bit for bit, and the clamp does nothing inside 0 to 1. So every entry gets the same float fraction as before, and `step` rounds it the same way. For `Color.BLUE` (0xFF0000FF) to `Color.RED` (0xFFFF0000) with 50 entries, entry 0 is still 0xFF0000FF and entry 49 is still 0xFFFF0000, with every entry in between unchanged. The worked example in the comment also still holds: from 0xFF000000 to 0xFFFFFFFF with count 3 the middle entry rounds 127.5 to 128 per channel, giving 0xFF808080.

Here is a new case, `generateColors(new int[]{Color.BLUE, Color.GREEN, Color.RED}, 5)`. The positions are 0, 0.5 and 1, and the fractions are 0, 0.25, 0.5, 0.75 and 1. At 0.25 the segment is 0 with local fraction 0.5. Blue 0xFF0000FF mixed with green 0xFF00FF00 gives red 0, green round(127.5) = 128 and blue round(127.5) = 128, so 0xFF008080. At 0.5 the loop does not advance, because 0.5 is not greater than 0.5, so the local fraction is 1 and the entry is exactly 0xFF00FF00. At 0.75 the segment is 1 with local fraction 0.5, giving 0xFF808000. The ends come out as pure blue and pure red. Under the present code there is no way to ask for this at all.

For the single-entry case, `generateColors(Color.BLUE, Color.RED, 1)` gives { 0x00000000 } today because of the NaN. Under the new lines the fraction is 0, so the result is { 0xFF0000FF }. This is the one visible difference for the two-colour method, and it is the intended fix.

Input checks belong only in the new overloads. A null or empty stop array has no sensible meaning, so it throws IllegalArgumentException. So does a positions array whose length differs from the stops, or positions that decrease. The two-colour method always builds a valid two-element array, so none of these checks can fire on the existing path. A count of 0 still returns an empty array, as the kept comment says. A negative count still fails in `new int[count]` with NegativeArraySizeException, the same as now, because the validations before it all pass for two stops.

The one-stop fill uses `Arrays.fill`, so `java.util.Arrays` has to be imported. The fill happens before the segment loop, so that loop can assume there are at least two stops and `segment + 1` is always in range.

A test should pin down a few things. The 50-entry blue-to-red run must match the present values entry for entry. The three-stop example above must produce the five colours worked out here. A run of one must return the start colour. Positions {0, 0.5, 0.5, 1} must show a hard edge: the last entry at or before 0.5 takes the second stop, and the first entry past 0.5 starts from the third. Positions that start after 0 or end before 1 must yield flat first and last colours in the margins. Mismatched or decreasing positions must throw.

The other helpers, `md5`, the toast, the asset loader and the two intents, are not touched. Neither are the names or signatures callers already use.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: scaling a bitmap, evenly stepped colour runs, a hex MD5 of
+ * Static helpers with no shared state: scaling a bitmap, stepped colour runs through two or more
+ * colours (spread evenly or at given positions), a hex MD5 of
  * a string, short toasts, loading a drawable from assets, and starting a market details view or a
  * share chooser for an image file with text. generateColors calls step once per channel for each
  * entry.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class UtilLib {
 
@@ -32,22 +34,73 @@
 
     /**
      * count colours stepping evenly, channel by channel, from one colour to the other (both included).
+     * A single entry is the from colour.
      */
     public static int[] generateColors(int from, int to, int count) {
+        return generateColors(new int[]{from, to}, count);
+    }
+
+    /**
+     * count colours running through all the given colours in order, the colours spread evenly
+     * along the run; the first and last colours are both included.
+     */
+    public static int[] generateColors(int[] stops, int count) {
+        if (stops == null || stops.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        // Stop k sits at k / (stops - 1) of the run, so two stops sit at 0 and 1.
+        float[] positions = new float[stops.length];
+        for (int k = 0; k < stops.length; k++) {
+            positions[k] = stops.length == 1 ? 0f : (float) k / (stops.length - 1);
+        }
+        return generateColors(stops, positions, count);
+    }
+
+    /**
+     * count colours running through the given colours, stop k sitting at positions[k] (0 to 1,
+     * not decreasing) along the run. Entries before the first position take the first colour,
+     * entries after the last take the last one; two equal positions give a hard edge.
+     */
+    public static int[] generateColors(int[] stops, float[] positions, int count) {
+        if (stops == null || stops.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        if (positions == null || positions.length != stops.length) {
+            throw new IllegalArgumentException("Each colour needs one position");
+        }
+        for (int k = 1; k < positions.length; k++) {
+            if (positions[k] < positions[k - 1]) {
+                throw new IllegalArgumentException("Positions must not decrease");
+            }
+        }
         // A count of 0 returns an empty array.
         int[] colors = new int[count];
+        if (stops.length == 1) {
+            Arrays.fill(colors, stops[0]);
+            return colors;
+        }
         for (int i = 0; i < count; i++) {
             // Fraction along the run; count 5 gives 0, 0.25, 0.5, 0.75 and 1, so both ends come
-            // out exact.
-            float f = (float) i / (count - 1);
+            // out exact. A single entry sits at 0.
+            float t = count == 1 ? 0f : (float) i / (count - 1);
+            int segment = 0;
+            while (segment < stops.length - 2 && t > positions[segment + 1]) {
+                segment++;
+            }
+            float span = positions[segment + 1] - positions[segment];
+            float f = span <= 0f ? (t < positions[segment] ? 0f : 1f) : (t - positions[segment]) / span;
             // E.g. from 0xFF000000 to 0xFFFFFFFF with count 3, the middle entry is round(127.5) =
             // 128 per colour channel, 0xFF808080.
-            colors[i] = Color.argb(step(Color.alpha(from), Color.alpha(to), f),
-                    step(Color.red(from), Color.red(to), f),
-                    step(Color.green(from), Color.green(to), f),
-                    step(Color.blue(from), Color.blue(to), f));
+            colors[i] = mix(stops[segment], stops[segment + 1], Math.max(0f, Math.min(1f, f)));
         }
         return colors;
+    }
+
+    private static int mix(int from, int to, float f) {
+        return Color.argb(step(Color.alpha(from), Color.alpha(to), f),
+                step(Color.red(from), Color.red(to), f),
+                step(Color.green(from), Color.green(to), f),
+                step(Color.blue(from), Color.blue(to), f));
     }
 
     private static int step(int from, int to, float f) {
